The category sheet treats its 30-character limit only as a hint. The warning fires only when the length is exactly 30, so typing past it is allowed, and a longer pasted name never warns at all. Saving then accepts names of any length. Problems such as an empty name or a duplicate only show up after pressing save.

The sheet should:
- hard-cap new input at the limit;
- apply the same rules, the limit included, when saving;
- show what is wrong on the field while the user types.

The existing messages and callbacks must stay the same.

Today the name field's TextWatcher does all its limit work in onTextChanged, behind the test `s.length() == 30`. When the length lands exactly on 30 it hides the keyboard, swallows any exception from that, and shows the max_char Snackbar. It never changes the text, so the 31st character goes in like any other. The save listener checks only for an empty trimmed name and for duplicates through check_same_category, and it has no length check. The 30 in the watcher is therefore a warning threshold, not a limit, and any length reaches insert_Tag or updateTag.

Two inputs show the gap. First, typing into an empty field: the warning appears when the 30th character is typed, and the 31st character is accepted. Pressing save then inserts a 31-character category and fires Onadditem. Second, pasting 40 characters into an empty field: the length jumps from 0 to 40, never equals 30, so no warning appears at all, and save inserts all 40. The condition also fires in the wrong direction, when a 31-character name is shortened to 30 by deleting, which is the one moment the user is moving away from the problem.

The second weakness is that validation lives only inside btn_oky's click listener, as a chain of branches. Two of those branches are identical apart from the condition: the unchanged-name branch and the not-duplicate branch in edit mode both call updateTag and OnEdite. The user learns about an empty name or an existing category only after pressing save. By then the listener has already toggled the keyboard away, so the user has to bring it back to fix the name.

I want the rules stated once, in a small private method. It returns the message explaining why a trimmed name cannot be saved, or null when it can. The order follows today's listener:
- An empty name gives "Please enter category name".
- In edit mode an unchanged name is accepted outright, exactly as now, where `tag.equals(t_name)` skips check_same_category.
- A name longer than the limit gives the existing max_char string.
- A name that check_same_category rejects gives "Category is already exist."

Keeping the equal-name test ahead of the length test matters. Because the current save accepts any length, stored names longer than 30 can exist. Opening one in edit mode and saving it unchanged should still just write it back and fire OnEdite, rather than suddenly refusing.

The save listener then becomes: trim, toggle the keyboard as before, and ask for the message. If there is one, show it in a LENGTH_LONG Snackbar on v, as now. In the empty case it also calls `ed_tag.setText("")` first, which preserves the current clearing of whitespace-only input. Otherwise it calls updateTag plus OnEdite in edit mode, or insert_Tag plus Onadditem otherwise, and dismisses. The callbacks, their order relative to dismiss, and every message text stay what they are. None of the callbacks fires on a failed validation, so the interface comment remains true.

For the hard cap I use an InputFilter.LengthFilter on ed_tag rather than trimming the Editable inside the watcher. Trimming inside afterTextChanged re-enters the watcher and fights the cursor. A filter rejects excess characters before they land, handles pastes by keeping only what fits, and needs one new import from the framework the file already uses. The length becomes a named constant, MAX_NAME_LENGTH, so the filter, the watcher and the validation agree. It stays 30, the number the watcher already uses.

Where the filter is installed matters. Filters also act on setText, so installing it before the edit-mode prefill would silently cut a longer stored name. That would make `tag.equals(t_name)` false, turning an untouched save into a rename. setupDialog prefills first and calls init afterwards, so installing the filter at the top of init leaves the prefilled text whole.

With the filter in place, LengthFilter still lets the user delete from such a long name, because a deletion has an empty source. It refuses any insertion while the name is over the limit. If the user shortens a 35-character stored name to 34, the name no longer equals t_name, so validation reports max_char. The user has to bring it to 30 or fewer, which is consistent with the new rule.

The warning in onTextChanged changes from `s.length() == 30` to `count > 0 && s.length() >= MAX_NAME_LENGTH`. It now fires when an insertion reaches the cap, including a paste that the filter truncated to 30, where count is 30. It no longer fires on deletions, which have count 0. When the field is already full and the filter rejects a keystroke, the replacement has count 0, so the snackbar is not repeated on every key press. The keyboard hiding and the swallowed exception stay as they are.

For live feedback, afterTextChanged, which is empty today, sets `ed_tag.setError` to the validation message for the trimmed text. A null clears the error once the name becomes valid. The watcher is added in init after the prefill, so opening an edit shows no error.

A duplicate shows inline as soon as it is typed. Clearing the field shows "Please enter category name" on it. The `setText("")` in the empty-save path also passes through the watcher, so the field error appears alongside the Snackbar there.

This does mean check_same_category runs on every keystroke. The save already runs it on the main thread, and a category table is probably small. I accept that rather than introduce threading into a sheet that has none.

I considered disabling btn_oky while the name is invalid instead of showing inline errors. A disabled view stops delivering clicks, so pressing save on an empty field would no longer produce the "Please enter category name" Snackbar. Callers or tests that expect that message would break, so the button stays enabled and keeps reporting through the Snackbar.

Worked through the new code:
- Typing a 31st character into a 30-character name is rejected by the filter, and no second warning appears.
- Pasting 40 characters leaves 30 in the field, shows max_char once, and saving inserts those 30 characters.
- In edit mode with t_name "Groceries", saving "Groceries" unchanged still calls updateTag for tid and fires OnEdite.
- Typing the name of another existing category shows "Category is already exist." on the field, and pressing save shows it in the Snackbar without firing any callback.

The class comment and the watcher comment describe the old behaviour, so both need rewriting. The edit-mode comment about skipping check_same_category moves into the validation method, where that rule now lives.

Tests should pin several things:
- A paste longer than 30 is cut to 30.
- A save of an over-long changed name is refused with max_char.
- An unchanged long stored name in edit mode still saves and fires OnEdite.
- The duplicate and empty messages match today's texts.
- The field error clears once a valid name is typed.

The tests already fetch the sheet's dialog through TAG, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for creating a category or renaming an existing one. onCreate reads "type" and,
  * when it is 1, also the category id and current name. setupDialog then changes the title,
- * prefills the field for that edit mode and calls init to wire the field and buttons. Saving
- * validates the trimmed name, checks it against existing categories through DBManager, inserts or
- * updates it, and reports back through the OnAddnewtagbottomsave listener, which must be set
- * before either button is pressed.
+ * prefills the field for that edit mode and calls init to wire the field and buttons. The field
+ * accepts at most MAX_NAME_LENGTH characters of new input and shows validation problems inline
+ * while the user types. Saving applies the same rules to the trimmed name (empty, too long, or
+ * already used by another category, checked through DBManager), inserts or updates it, and
+ * reports back through the OnAddnewtagbottomsave listener, which must be set before either button
+ * is pressed.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,10 @@
 {
 
     public static final String TAG = "AddnewTagBottomSheet";
+    /**
+     * Longest category name that can be typed, pasted or saved as a new or changed name.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     private OnAddnewtagbottomsave onAddnewtagbottomsave;
     /**
      * type 1 means edit mode. Any other value, including the default 0, adds a new category.
@@ -97,6 +104,28 @@
     }
 
 
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it can.
+     * In edit mode an unchanged name is always accepted and skips check_same_category, so keeping
+     * the same name never reports a duplicate, and a stored name longer than MAX_NAME_LENGTH can
+     * still be saved as it is.
+     */
+    private String validateName(String tag) {
+        if (tag.matches("")) {
+            return "Please enter category name";
+        }
+        if (type == 1 && tag.equals(t_name)) {
+            return null;
+        }
+        if (tag.length() > MAX_NAME_LENGTH) {
+            return getResources().getString(R.string.max_char);
+        }
+        if (!dbManager.check_same_category(tag)) {
+            return "Category is already exist.";
+        }
+        return null;
+    }
+
     DBManager dbManager;
     LinearLayout btn_oky, btn_close, linmain;
     EditText ed_tag;
@@ -105,8 +134,15 @@
     Helper helper;
 
     private void init() {
+        // Caps typing and pasting at MAX_NAME_LENGTH. init runs after the edit-mode prefill, so a
+        // longer stored name stays whole; the user can still delete from it but not add to it.
+        ed_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
         ed_tag.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Shows on the field the same message that saving would give, and clears it once
+                // the name becomes valid.
+                ed_tag.setError(validateName(s.toString().trim()));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -115,10 +151,11 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Acts only when the length equals exactly 30. It hides the keyboard and warns but
-                // leaves the text as it is, and exceptions here, such as one from a null current
+                // Acts when inserted text, typed or pasted, brings the name to the limit; deletions
+                // and keystrokes rejected by the filter insert nothing and do not warn. It hides
+                // the keyboard and warns, and exceptions here, such as one from a null current
                 // focus, are swallowed.
-                if (s.length() == 30) {
+                if (count > 0 && s.length() >= MAX_NAME_LENGTH) {
                     try {
                         imm.hideSoftInputFromWindow(ed_tag.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -150,30 +187,21 @@
                 // The keyboard is hidden on every press, before validation, so it is also closed
                 // when an error message is shown.
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                if (tag.matches("")) {
-                    ed_tag.setText("");
-                    Snackbar.make(v, "Please enter category name", Snackbar.LENGTH_LONG).show();
+                String error = validateName(tag);
+                if (error != null) {
+                    if (tag.matches("")) {
+                        // Clears whitespace-only input so the field is really empty.
+                        ed_tag.setText("");
+                    }
+                    Snackbar.make(v, error, Snackbar.LENGTH_LONG).show();
                 } else if (type == 1) {
-                    // An unchanged name skips check_same_category and is written straight back for
-                    // tid, so keeping the same name never reports a duplicate.
-                    if (tag.equals(t_name)){
-                        dbManager.updateTag(tid, tag);
-                        onAddnewtagbottomsave.OnEdite();
-                        dismiss();
-                    } else if (dbManager.check_same_category(tag)) {
-                        dbManager.updateTag(tid, tag);
-                        onAddnewtagbottomsave.OnEdite();
-                        dismiss();
-                    } else {
-                        Snackbar.make(v, "Category is already exist.", Snackbar.LENGTH_LONG).show();
-                    }
-
-                } else if (dbManager.check_same_category(tag)) {
+                    dbManager.updateTag(tid, tag);
+                    onAddnewtagbottomsave.OnEdite();
+                    dismiss();
+                } else {
                     dbManager.insert_Tag(tag);
                     onAddnewtagbottomsave.Onadditem();
                     dismiss();
-                } else {
-                    Snackbar.make(v, "Category is already exist.", Snackbar.LENGTH_LONG).show();
                 }
 
             }
